The code in JTVRegistrationAnalytics that reads the registration and user JSON repeats itself. Every optional key has its own presence check, the plan status lookup is written in both the empty and non-empty user branches, and the "NO_SUB" rule is spread over three assignments. The url entry of the event map is also set through a cast and nested let calls that achieve nothing. Please simplify this so that each rule is stated once and is easy to check. Reported values must stay as they are, including keeping earlier values when a registration key is absent.

configJTVRegistrationAnalytics does two jobs: it copies three optional strings out of _reg, and it works out the subscriber type and id. Both are correct today, but they take far more code than the rules need. The three copies are the same has check followed by the same toString() call, and the key is typed twice each time. A typo in one of the two spellings would either skip the copy silently or throw on lookup.

The subscriber part hides a simple rule behind branches. subscriber_type is assigned from getUserPlanStatus() whether or not _user is empty, so that assignment does not belong in the condition at all. subscriber_id gets "NO_SUB" in three places: the else of the inline if, the follow-up check, and the outer else. The follow-up check even compares against "NO_SUB" only to assign "NO_SUB" again. The outer length() test is also redundant, because an empty JSONObject has no username and would reach the same default through the has check.

I want one small private function that takes a JSONObject, a key and a fallback, and returns the value as a string when the key is present. For the _reg keys the fallback is the field's current value, which keeps the rule that a missing key leaves an earlier value in place. For username the fallback is "NO_SUB". One comparison then covers the empty string and the lower-case "no_sub", and everything else passes through unchanged.

JSONObject.optString with a fallback looks like a ready-made answer, but I prefer not to use it. Implementations of org.json differ in how optString treats an explicit JSON null, while the present code uses has and then calls toString() on whatever is stored. Keeping exactly that pair inside the new function means that an explicit null still becomes the text "null", as it does now. Whether that is a good value to report is a separate question, and this cleanup should not answer it by accident.

Two inputs show that the results match. With a username of "no_sub", the present code first stores "no_sub" in subscriber_id, and the second check then replaces it with "NO_SUB"; the new code reads "no_sub" into a local and assigns "NO_SUB" once. With an empty _user, the present code takes the outer else and stores "NO_SUB"; the new code finds no username, gets the fallback "NO_SUB", and assigns that. A username such as "viewer42" ends up in subscriber_id unchanged in both versions.

The url entry is the same kind of noise. eventHashMap already accepts index assignment for EventType and Properties just above, so casting it to MutableMap adds nothing. The inner safe call guards against a null that cannot occur, since regReportURL holds a non-null String. A plain assignment to eventHashMap["url"] stores the same value under the same key, and it reads like the entries before it.

There is one small difference in order. For an empty _user, the id is currently set before getUserPlanStatus() is called, and now the type will be set first, as the non-empty branch already does. This would matter only if that function threw or depended on this object's subscriber_id, which it probably does not, though a quick look at it is worthwhile. Activities such as EditProfileActivity and SubscriptionActivityNew pass regData and userData to configJTVRegistrationAnalytics, so its name and parameters stay as they are. The KDoc sentence that ties the id to whether _user is empty should now speak of the username instead.

Tests should pin down the rules rather than the structure. Configuring twice, the second time with a _reg that lacks sessionId, should keep the first session id, and the same should hold for the two URL keys. For _user, the cases are an empty object, a missing username, an empty username, "no_sub", "NO_SUB" and an ordinary name; the first five should give "NO_SUB" and the last should give the name itself. Checking subscriber_type in both the empty and the non-empty case would confirm that it always follows getUserPlanStatus().

@@ -25,35 +25,20 @@
 
     /**
      * Each of the three keys is copied only when present, so a key missing from _reg leaves the
-     * value from an earlier call in place. Subscriber type comes from getUserPlanStatus() either
-     * way; only the subscriber id depends on whether _user is empty.
+     * value from an earlier call in place. Subscriber type always comes from getUserPlanStatus();
+     * only the subscriber id is read from _user, and it is NO_SUB without a usable username.
      */
     fun configJTVRegistrationAnalytics(_reg :JSONObject, _user :JSONObject) {
         Log.d("event-----------------", "configJTVRegistrationAnalytics: $_user")
-        if(_reg.has("sessionId")) {
-            sessionId =  _reg["sessionId"].toString()
-        }
-        if(_reg.has("regReportURL")) {
-            regReportURL =  _reg["regReportURL"].toString()
-        }
-        if(_reg.has("secondaryRegReportUrl")) {
-            secondaryRegReportUrl =  _reg["secondaryRegReportUrl"].toString()
-        }
-        if(_user.length() != 0){
-            subscriber_type = getUserPlanStatus()
+        sessionId = stringOrDefault(_reg, "sessionId", sessionId)
+        regReportURL = stringOrDefault(_reg, "regReportURL", regReportURL)
+        secondaryRegReportUrl = stringOrDefault(_reg, "secondaryRegReportUrl", secondaryRegReportUrl)
+        subscriber_type = getUserPlanStatus()
 
-            // A missing or empty username gives NO_SUB, and a username of "no_sub" is turned into
-            // "NO_SUB" by the next check, so both spellings report the same value.
-            subscriber_id = if (_user.has("username") && (_user["username"].toString() != "")) _user["username"].toString() else "NO_SUB"
-
-            if (subscriber_id == "NO_SUB" || subscriber_id == "no_sub"){
-                subscriber_id = "NO_SUB"
-            }
-        }
-        else{
-            subscriber_id = "NO_SUB"
-            subscriber_type = getUserPlanStatus()
-        }
+        // An empty _user, a missing or empty username, and a username of "no_sub" all report the
+        // same value, "NO_SUB".
+        val username = stringOrDefault(_user, "username", "NO_SUB")
+        subscriber_id = if (username == "" || username == "no_sub") "NO_SUB" else username
     }
 
    /**
@@ -114,7 +99,7 @@
         eventHashMap["EventType"] = strEventName
         eventHashMap["Properties"] = eventPropertiesHashMap
 
-       (eventHashMap as MutableMap<String, Any>).let { regReportURL?.let { it1 -> it["url"] = it1 } }
+        eventHashMap["url"] = regReportURL
 
        val networkConnection = JTVNetworkConnection()
         // The callback only logs whatever the request hands back.
@@ -122,4 +107,11 @@
             Log.d("event-----------------", "sendJTVRegistrationEvent: $it")
         }
     }
+
+    /**
+     * Returns the value stored under key as a string, or fallback when json has no such key.
+     */
+    private fun stringOrDefault(json: JSONObject, key: String, fallback: String): String {
+        return if (json.has(key)) json[key].toString() else fallback
+    }
 }
